The converters wizard page carries more viewer plumbing than its job needs. It has its own content provider, with an unchecked cast, only to turn a list into an array, which JFace already offers. The handling of a toggled checkbox, which is the page's real logic, sits in a separate nested listener type at the bottom of the file, away from the completeness update it triggers. Please simplify this so the page mostly contains its own logic. Listed converters, their order, the stored selection and page completeness must all stay exactly as they are.

The control setup hands the table viewer four helper objects, each an instance of a type nested in the page. Two of them do not earn their own type. ContentProvider takes the viewer input, casts it to List<Object> under a suppressed warning and copies it into an Object array. CheckStateListener wraps a single method that works entirely on the enclosing page's model and then calls the page's selectionChanged. Nothing here is broken; the cost is that a reader has to get through ceremony to find the few lines that matter.

The content provider is the clearer case. JFace ships ArrayContentProvider, which accepts an array or any collection and returns its elements as an array. The comment in the present code says the input is always the List that setVisible passes in, which is exactly the input the stock class is made for. Using it removes the cast, the suppressed warning and the comment that has to justify them. I use the shared instance from getInstance, since the provider holds no state and there is nothing to gain from a fresh object per page.

For the check listener, ICheckStateListener has one method, so a method reference fits. I turn the body into a private method of the page and put it directly above selectionChanged, which it ends by calling. I prefer that to a lambda inside createControl, because the body has a copy, a branch and two follow-up calls, and would bury the otherwise flat list of viewer settings. CheckStateProvider stays a nested class: its interface needs both isChecked and isGrayed, so it cannot shrink the same way, and folding it into the page by implementing the interface there would only widen the page's own type.

The order of work inside the handler must not move. It copies the selected factories into a new ArrayList first, because the model's list can be an immutable List.of, then adds or removes the event's element, writes the copy back to the model and only then recomputes completeness. If the completeness call came before the write, the page would judge itself by the previous selection. I carry the comment about the copy along with the code, since its reason is just as valid in the new position.

Take an input list holding factories A and B. Today getElements returns an array of length 2 with A then B; ArrayContentProvider returns the same two elements in the same order. An empty list gives a zero-length array either way. For the handler, suppose the model holds A and the user checks B: the old listener writes back A, B, and so does the new method. If the user then unchecks A, both write back B alone. The viewer still receives one listener, registered at the same point of the setup.

There is one difference in a case that should not arise. If the input were something other than a List, the present cast would fail with a ClassCastException, while the stock provider would accept an array or another collection and show an empty table for anything else. Since the page supplies its own input and that input is a List, I see no path on which this shows, and I do not think it justifies keeping the custom class.

The imports follow from this. ArrayContentProvider comes in, while IStructuredContentProvider, ICheckStateListener and java.util.List lose their only uses and go. ArrayList and CheckStateChangedEvent are still needed by the handler. Nothing outside the page should notice: the wizard creates it with new ConvertersPage(model), and the two types that disappear are private, so no other class can refer to them.

A test worth having would put the page in a shell with a model offering two factories and check that the table shows both in the model's order. It would then toggle one on and off through the viewer's check event, asserting the model's selected factories and the page's completeness after each step. Starting from an immutable selection list would pin down the copy as well. Whether the project already has a harness for wizard pages still has to be checked; without one, a short manual run of the wizard covers the same ground.

@@ -9,13 +9,11 @@
 import ch.veltavan.swt.layout.GridDataBuilder;
 
 import java.util.ArrayList;
-import java.util.List;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -42,11 +40,28 @@
     setPageComplete(false);
     factoriesTable = CheckboxTableViewer.newCheckList(parent, SWT.NONE);
     factoriesTable.getTable().setLayoutData(new GridDataBuilder().grapSpace().fill().toGridData());
-    factoriesTable.setContentProvider(new ContentProvider());
+    factoriesTable.setContentProvider(ArrayContentProvider.getInstance());
     factoriesTable.setLabelProvider(new FactoryLabelProvider());
     factoriesTable.setCheckStateProvider(new CheckStateProvider());
-    factoriesTable.addCheckStateListener(new CheckStateListener());
+    factoriesTable.addCheckStateListener(this::checkStateChanged);
     setControl(factoriesTable.getTable());
+  }
+
+  private void checkStateChanged(CheckStateChangedEvent event)
+  {
+    // Copies first because the model's list can be an immutable List.of; setting the new list
+    // also clears the model's converted flag.
+    ArrayList<IvyProjectConvertFactory> selectedFactories = new ArrayList<>(model.selectedFactories());
+    if (event.getChecked())
+    {
+      selectedFactories.add((IvyProjectConvertFactory) event.getElement());
+    }
+    else
+    {
+      selectedFactories.remove(event.getElement());
+    }
+    model.selectedFactories(selectedFactories);
+    selectionChanged();
   }
 
   private void selectionChanged()
@@ -99,37 +114,4 @@
     }
   }
 
-  private final class CheckStateListener implements ICheckStateListener
-  {
-    @Override
-    public void checkStateChanged(CheckStateChangedEvent event)
-    {
-      // Copies first because the model's list can be an immutable List.of; setting the new list
-      // also clears the model's converted flag.
-      ArrayList<IvyProjectConvertFactory> selectedFactories = new ArrayList<>(model.selectedFactories());
-      if (event.getChecked())
-      {
-        selectedFactories.add((IvyProjectConvertFactory) event.getElement());
-      }
-      else
-      {
-        selectedFactories.remove(event.getElement());
-      }
-      model.selectedFactories(selectedFactories);
-      selectionChanged();
-    }
-  }
-
-  private static final class ContentProvider implements IStructuredContentProvider
-  {
-    @Override
-    public Object[] getElements(Object inputElement)
-    {
-      // The input is always the List that setVisible passes in.
-      @SuppressWarnings("unchecked")
-      List<Object> list = (List<Object>) inputElement;
-      return list.toArray(new Object[list.size()]);
-    }
-  }
-
 }
